A data table can be put into a state where its parts disagree. The column count can still be changed after column widths or rows have been set. The table then reports one count while its widths and earlier rows are built for another. The widths array is also kept and handed out as the caller's own array. Anyone holding it can later put a negative width or change its contents, and the setter's checks never see that. The count, widths and rows should stay consistent for the life of the table, so that what gets rendered matches what was validated.

The table checks its input against `numberOfColumns` in two places. `setColumnsWidth` rejects an array whose length differs from the count, and `addRowData` rejects a row whose cell count differs from it. Both checks only look at the count at the moment of the call. `setNumberOfColumns` only checks for a negative value and then overwrites the field. So the invariant the other two setters enforce can be broken afterwards. It also never looks at what is already stored.

Here is a concrete case. I call `setNumberOfColumns(3)`, then `setColumnsWidth(new int[]{10,20,30})`, then `addRowData("a","b","c")`. Later I call `setNumberOfColumns(2)`. Today the last call succeeds. `getNumberOfColumns` returns 2, `getColumnsWidth` still returns three widths, and the stored row has keys col0, col1 and col2. A later `addRowData("d","e")` is accepted, so the rows now have different shapes. Whatever lays out the table from these values gets a count that neither the widths nor the first row agree with.

The second weakness is in how the widths are held. The field comment says the array is stored as passed, not copied, and `getColumnsWidth` returns the same reference. If I build `int[] w={10,20}` with two columns and pass it in, the loop in `setColumnsWidth` checks both values and stores `w`. After `w[0]=-5`, the table holds a width of -5 that the non-negative check was meant to exclude. The array returned by the getter has the same problem. Both gaps come from one cause: validation happens once, and nothing stops the validated state from changing afterwards.

For the count I considered two approaches. One is to clear or trim the widths when the count changes. The other is to refuse the change. Silently dropping widths would lose data the caller set on purpose, and rows cannot be reshaped anyway. So I refuse. `setNumberOfColumns` keeps its negative check as an `IllegalArgumentException`. It then throws `IllegalStateException` when widths are set and their length differs from the requested count, or when rows exist and the requested count differs from the current one. An illegal state exception fits because the value itself is fine and only the table's current state makes it wrong. Setting the same count again stays allowed, so code that sets the count redundantly keeps working.

To know whether rows exist, I add a private row counter, `numberOfRows`, and increment it in `addRowData` after `tableData.addRow(row)` returns. If `addRow` were to throw, the counter would not move. I use a counter rather than asking `TableData` for its contents because this file only ever calls `addRow` on it. The field has no getter, so it probably stays out of the JSON, which keys off the getters and the explicitly annotated `tableData`. The serialised shape should therefore not change. I still want to check that against the JSON-B configuration in use.

For the widths, `setColumnsWidth` clones the incoming array first. It then runs the length and non-negative checks on that clone and stores the clone, so the checked values and the stored values are the same. A null argument still fails with a `NullPointerException`, now at `clone()` rather than at `.length`, which is the same outcome for the caller. `getColumnsWidth` returns a clone, or null while nothing has been set. Serialisation through the getter sees identical contents. The difference a caller can notice is that changing the returned array no longer changes the table. That is the point of the fix, so I document it on the getter.

With the new code, the first example throws at `setNumberOfColumns(2)` because three widths are stored, and the count stays 3. If no widths had been set, the stored row alone would still make it throw. In the second example, `w[0]=-5` leaves the table's first width at 10, and `getColumnsWidth()` keeps returning {10, 20}.

Some edge cases need care. A table with count 0 and an empty width array can still be set to 0 again. It cannot be set to 3 unless the widths are first replaced, and they cannot be, because `setColumnsWidth` would demand an empty array while the count is 0. So the intended order remains: set the count first, as the class comment already says. A freshly built table with no widths and no rows accepts any non-negative count any number of times, exactly as today. `DynamicNodeTemplateUtils` casts elements to `NodeDataTable` and probably configures them in that order. Whether it ever changes the count after filling rows still has to be checked. If it does, it relied on the inconsistent behaviour and would now fail loudly.

Several comments become false and need mending. The field comment on `columnsWidth` claims the array is stored as passed. The comment on `setNumberOfColumns` only mentions zero. The class header describes the ordering but not the new restriction. I update all three and add a short comment on the counter explaining why it exists.

Tests should pin down several cases. Changing the count after widths of another length throws `IllegalStateException` and leaves the count unchanged. Changing it after a row was added throws too, even without widths. Re-setting the same count after rows is accepted. A fresh table accepts repeated count changes. Mutating the array passed to `setColumnsWidth`, or the array returned by `getColumnsWidth`, does not affect later reads. A rejected row, for example two cells with three columns, does not increment the counter, so the count can still be changed freely afterwards.

@@ -2,7 +2,9 @@
  * A table element of a node template that holds colours, a column count, column widths and rows of
  * cell text. Set the column count first, because setColumnsWidth and addRowData both check their
  * input length against it. Each row becomes a map of generated column keys to cell text and goes
- * into the internal TableData. NodeTemplateBridge exposes those rows outside the package.
+ * into the internal TableData. NodeTemplateBridge exposes those rows outside the package. Once
+ * widths or rows are in place, the column count can no longer be changed to a value they do not
+ * match, and the widths are copied on the way in and out so they cannot change behind the checks.
  */
 package com.valbenia.addon.dmdv.template.bean;
 
@@ -25,9 +27,17 @@
     private int numberOfColumns;
 
     /**
-     * Stays null until setColumnsWidth is called, and is stored as passed, not copied.
+     * Stays null until setColumnsWidth is called. It holds a private copy of the array that was
+     * passed, so later changes to that array, or to the one returned by getColumnsWidth, do not
+     * reach it.
      */
     private int[] columnsWidth;
+
+    /**
+     * Number of rows added through addRowData. It has no getter and so is meant to stay out of the
+     * JSON; it only lets setNumberOfColumns refuse a count that the stored rows do not match.
+     */
+    private int numberOfRows;
 
     /**
      * Serialised under the JSON name tableData and created once in the constructor, so it is never
@@ -89,34 +99,46 @@
 
     /**
      * Zero is accepted; with 0 columns only empty width arrays and empty rows pass the checks
-     * below.
+     * below. Once column widths are set, the count must stay equal to their length, and once rows
+     * are added, the count can no longer change.
      */
     public void setNumberOfColumns(int numberOfColumns)
     {
         if(numberOfColumns<0)
             throw new IllegalArgumentException("Number of columns must be non-negative.");
+        if(columnsWidth!=null&&columnsWidth.length!=numberOfColumns)
+            throw new IllegalStateException("The number of columns does not match the column width array already set.");
+        if(numberOfRows>0&&numberOfColumns!=this.numberOfColumns)
+            throw new IllegalStateException("The number of columns cannot change after rows have been added.");
         this.numberOfColumns=numberOfColumns;
     }
 
+    /**
+     * Returns a copy of the widths, or null if none have been set; changing the returned array
+     * does not change the table.
+     */
     public int[] getColumnsWidth()
     {
-        return this.columnsWidth;
+        return this.columnsWidth==null?null:this.columnsWidth.clone();
     }
 
     public void setColumnsWidth(int[] columnsWidth)
     {
+        // Copy first, so the checks below and the stored value see the same numbers.
+        int[] widths=columnsWidth.clone();
+
         // The length must equal the current column count, so an array of 3 widths fails while the
         // count is still the default 0.
-        if(columnsWidth.length!=numberOfColumns)
+        if(widths.length!=numberOfColumns)
             throw new IllegalArgumentException("The column width array is not equal to the number of columns");
 
-        for(int number:columnsWidth)
+        for(int number:widths)
         {
             if(number<0)
                 throw new IllegalArgumentException("The column width must be non-negative.");
         }
 
-        this.columnsWidth=columnsWidth;
+        this.columnsWidth=widths;
     }
 
     protected TableData getTableData()
@@ -141,6 +163,7 @@
         }
         
         this.tableData.addRow(row);
+        this.numberOfRows++;
     }
 
 }
